The legend's checkbox editor is meant to stop users from showing more trends than the maximum in their preferences. Today that limit is only checked when a cell is opened for editing. If the cell stays open while another trend becomes visible, or while the maximum is lowered, the next click still shows the item and takes the viewer past the limit.

A click that would show a hidden item must respect the limit as it stands at that moment. A refused click should leave the box as it was, close the cell, and not notify the supplied listener. Hiding must always keep working.

The limit lives in getTableCellEditorComponent. It asks the items model for all visible items, compares their number with getMaxVisibleTrends, and clears enableBox when the count has reached the maximum. The result goes into theBox.setEnabled and is not looked at again. That method runs when a table opens a cell for editing, so what I have is a decision about the moment of opening, not about the moment of the click.

The click itself takes a different path. The constructor registers the supplied listener straight on the box, so a toggle goes to that listener with nothing in between. No line on that path consults the visible count or the preference. An enabled box therefore acts as a standing permission for as long as the cell stays open, however much the rest of the viewer changes in the meantime.

A cell can easily stay open without the box being toggled. The panel holds the box in the centre and an image label to the east, so a press on the image opens the editor and leaves the checkbox alone. Pressing on the box and releasing elsewhere does the same. While the cell is open, further clicks land on the editor component, not on the table, so the table has no reason to ask for the component again and the enabled state is never recomputed.

Take a maximum of 5 with 4 items visible. I open the cell of a hidden item: 4 >= 5 is false, so the box is enabled. Another item then becomes visible by some route outside this cell, which makes 5. I click the box. Under the present lines the event goes directly to the listener, which presumably shows the item, and the viewer ends up with 6 visible trends against a maximum of 5. With the check repeated at the click, 5 >= 5 is true, the box returns to its previous state, and the listener hears nothing.

Lowering the preference opens the same hole without any other item being shown. With 4 visible and a maximum of 5, the box opens enabled; if the maximum drops to 3 before the click, the present lines still let the item through. Since the repeated check reads the preference again instead of remembering an earlier number, 4 >= 3 refuses the click. Nothing about either number needs to be stored between opening and clicking.

The simplest remedy would be to recompute the enabled state whenever the items model changes, but this class only holds a reference to the model, and I know of no change notification on it that I could rely on. Even with one, the preference would need its own watch. Checking at the click is narrower: it is the only moment at which the limit can be broken through this editor, and it needs nothing beyond the two calls the class already makes.

So I put a listener of the editor's own on the box and let it pass the event to the supplied one. Adding a second listener beside the existing one would not do, because Swing would still deliver the event to both and neither can hold it back from the other. The supplied listener receives the same event object, so its source is still the checkbox. A null listener is harmless today, since Swing ignores it on registration, and I keep it harmless by testing before passing the event on.

The order matters. The check has to run before the supplied listener, because at that point the item still carries the visibility it had before the click. Once the listener has acted, the item probably reports itself visible and would pass the test as something that is free to be hidden. Checking first means the count also does not yet include the item in question, so the comparison keeps the meaning it has when the cell is opened.

To know which item is being clicked, I remember the one found when the cell is opened. I base the decision on that item's visibility, not on whether the box is selected. This editor is described in terms of hiding, and I would rather not tie a refusal to a reading of what a tick means. A click on an item that is hidden now is a request to show it, whichever way the box is drawn. For the same reason a refusal flips the box back instead of forcing it to a fixed value.

Hiding has to stay possible at any count. With 5 visible out of 5, a visible item is not subject to the limit either at opening or at the click, so its event goes through. If that item is then hidden, the cell is still open, and something else takes the free place, the next click finds a hidden item and 5 >= 5, and is refused. That second click is the one the present lines let through. A null visibility keeps counting as hidden in both places.

When the table uses some other model there is no item, and the opening check treats that as hidden. I leave that alone, but I do not repeat the check on a click in that case. Without an item I cannot tell a show from a hide, and after a successful show the very next click could be a hide that would be wrongly refused at the maximum. Such clicks go to the supplied listener exactly as they do now.

After a refusal I cancel the editing instead of merely disabling the box. A disabled box in an open cell would have the same staleness in reverse: it would remain disabled after a place became free. Cancelling goes through the standard cell editor notification, so the table drops the editor without storing a value, and the next click opens the cell with a fresh decision. A cell that is opened at the limit in the first place still shows a disabled box until it is reopened; that can delay a show but never breaks the limit.

The comparison itself moves into one private method used by both moments, so the two cannot drift apart. It keeps the existing conditions: no items model means no limit, a null list means no limit, and reaching the maximum is enough to block. The cleanup method has to follow as well, because it must now take the editor's own listener off the box, and it should also let go of the remembered item. The constructor signature and the public methods stay as they are for the legend that creates this editor.

A test should open a hidden item's cell with 4 visible of 5, raise the count to 5, click, and expect the box back in its old state, one cancel notification, and no call to the supplied listener. The counterpart keeps the count at 4 and expects exactly one call with the checkbox as source. I would also pin a visible item at 5 of 5 still reaching the listener, the lowered maximum, and a click after cleanup on a previously held box not reaching anyone. It remains to be checked whether the legend's listener ends editing on its own, though the fix does not depend on it.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -37,6 +38,10 @@
     private JLabel adsImageLbl;
     private JLabel spacerImageLbl;
     private ActionListener theActionListener = null;
+    // Sits on the box in front of theActionListener and holds back clicks that would pass the limit.
+    private ActionListener theLimitListener = null;
+    // Item of the row last opened for editing; null when the table has no LegendTableModel.
+    private TrendItem theEditedItem = null;
     
     /**
      * Constructor
@@ -49,8 +54,16 @@
         this.theActionListener = actionLister;
         
         this.theBox.setText("");
-        // The same listener is kept so prepareForDelete can remove exactly the one it added.
-        this.theBox.addActionListener(this.theActionListener);
+        // Clicks reach the given listener only through handleBoxClicked, which checks the limit
+        // first. This listener is kept so prepareForDelete can remove exactly the one it added.
+        this.theLimitListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                handleBoxClicked(event);
+            }
+        };
+        this.theBox.addActionListener(this.theLimitListener);
         
     	this.thePanel.add(this.theBox, BorderLayout.CENTER);
         this.thePanel.add(this.imageLbl, BorderLayout.EAST);
@@ -69,7 +82,9 @@
     	// After this call every component field is null, so any later editing call throws; it must
     	// be the last use of the editor.
     	this.thePanel.removeAll();
-    	this.theBox.removeActionListener(this.theActionListener);
+    	this.theBox.removeActionListener(this.theLimitListener);
+    	this.theLimitListener = null;
+    	this.theEditedItem = null;
     	this.theActionListener = null;
     	this.thePanel = null;
     	this.theBox = null;
@@ -140,24 +155,14 @@
 		}
 		
 			
-		// The limit is checked only for items not yet visible, so a visible item can always be
-		// hidden even when the count is at or above the maximum. A null visibility counts as
-		// hidden.
-		if ((trendItem == null || trendItem.isVisible() == null || !trendItem.isVisible()) && this.theItemsModel != null)
-		{
-	        // Enable or Disable the box based on the number of visible TrendItems
-			ArrayList<TrendItem> visItems = this.theItemsModel.getAllVisibleTrendItems();	// get all visible items
-	        if (visItems != null)
-	        {
-	    	    // For example, with a maximum of 5 and 5 visible trends, hidden rows are disabled
-	    	    // until one is hidden.
-	    	    int numMaxVisItems = UserPreferenceManager.getInstance().getMaxVisibleTrends().intValue();
-	        	// If we can't show any more then disable it
-	    	    if (visItems.size() >= numMaxVisItems)
-	            {
-	        		enableBox = false;
-	            }
-	        }			
+		// Remembered so that a click in the open cell can be checked against the same item.
+		this.theEditedItem = trendItem;
+
+		// This only covers the moment of opening. The cell can stay open while other items are
+		// shown or the preference changes, so handleBoxClicked checks the limit again.
+		if (isBlockedByLimit(trendItem))
+		{
+			enableBox = false;
 		}
         
 		// Disabling only blocks clicks; the stored value is still set below.
@@ -184,5 +189,60 @@
 
 	} // End Method -- getTableCellEditorComponent
 
+	/**
+	 * Handles a click on the box of the open cell. The click is passed on to the listener given to
+	 * the constructor, unless it would show a hidden item while the limit is already reached.
+	 * @param event
+	 * 			the event fired by the box
+	 */
+	private void handleBoxClicked(ActionEvent event)
+	{
+		// The listener has not run yet, so the item still has the visibility from before the click.
+		// Without an item a show cannot be told from a hide, so such a click is always passed on.
+		if (this.theEditedItem != null && isBlockedByLimit(this.theEditedItem))
+		{
+			// The box has already toggled, so put it back
+			this.theBox.setSelected(!this.theBox.isSelected());
+			// Close the cell so that the next click on it opens it with a fresh check
+			cancelCellEditing();
+			return;
+		}
+
+		if (this.theActionListener != null)
+		{
+			this.theActionListener.actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Tells whether the maximum number of visible trends keeps the given item from being shown.
+	 * @param trendItem
+	 * 			the item to check, a null item or a null visibility counts as hidden
+	 * @return true if the item is hidden and no more items can be shown
+	 */
+	private boolean isBlockedByLimit(TrendItem trendItem)
+	{
+		// The limit never applies to a visible item, so it does not stand in the way of hiding one
+		if (trendItem != null && trendItem.isVisible() != null && trendItem.isVisible())
+		{
+			return false;
+		}
+		if (this.theItemsModel == null)
+		{
+			return false;
+		}
+
+		ArrayList<TrendItem> visItems = this.theItemsModel.getAllVisibleTrendItems();	// get all visible items
+		if (visItems == null)
+		{
+			return false;
+		}
+
+		// For example, with a maximum of 5 and 5 visible trends, hidden items are blocked until
+		// one is hidden.
+		int numMaxVisItems = UserPreferenceManager.getInstance().getMaxVisibleTrends().intValue();
+		return visItems.size() >= numMaxVisItems;
+	}
+
     
 }
